When a login as a related account is refused, what the user sees depends on which reply carries the refusal. A disabled team is named only by the login reply; the verify reply gives just the general failure prompt. The expired case (20023) is singled out only by the verify reply. The same result code should give the same explanation either way, so users know why they were refused.

Two replies can refuse a login, and each reads the result code with its own chain of branches. The verify side singles out 20023 and 20036 and sends everything else that is not a success to login_failure_prompt. The login side singles out 20036 and 20054 and sends any other result of 20000 or more to that same general prompt. The chains overlap only on 20036, so each knows one specific reason the other lacks, and the user loses it when the code arrives by the other route.

Two inputs show the gap. With 20054, the login side shows team_disabled_hint, but the verify side falls through to its last branch and shows login_failure_prompt. With 20023, the verify side calls onLoginConnect(true) and shows no prompt of its own, while the login side lands in the result >= 20000 branch, shows login_failure_prompt and calls onLoginConnect(false). With the new lines, 20054 gives team_disabled_hint and then onLoginConnect(false) on both sides, and 20023 gives onLoginConnect(true) on both. The true argument is what marks the expired case, so the expired dialog should follow from the login reply too.

I could add the missing branch to each chain, and that would close today's gap. It would also leave two lists of the same codes to keep in step, and the two chains already differ. So I put the mapping from code to message in one private method, onLoginRefused, and let both replies call it. Each caller still decides for itself what counts as a refusal, because they disagree on that for good reason: the verify side treats a result of 0 or below as a failure, while the login side acts only from 20000 upwards. Moving that test into the shared method would change one of them.

The progress dialog needs some care. The login side cancels it inside each refusal branch, so I keep one cancel there, ahead of the shared call, and it still happens only for results of 20000 or more. The verify side has no cancel in its refusal branches; it probably does so before looking at the result, so the shared method leaves the dialog alone. Results below 20000 on the login side must still pass without any effect, since a refusal there would start a reconnect in the middle of a login that is going well.

A test should feed 20023, 20036, 20054 and an unlisted code such as 20001 through both replies and expect the same prompt and the same onLoginConnect argument from each. It should also pin the edges: 0 on the verify side still gives the general prompt, 19999 on the login side does nothing, and 20000 there gives the general prompt. Whether the server really sends 20023 in a login reply or 20054 in a verify reply still has to be checked; if it never does, the added handling is harmless.

@@ -136,9 +136,27 @@
 			mRelation.setResult(1000);
 			mRelation.finish();
 			
-		}else if (result == 20023){
+		}else {
+			
+			onLoginRefused(result);
+		}
+	}
+
+	/**
+	 * Shared by the verify and login replies, so that a refusal is explained the same way whichever
+	 * reply carries it. A result of 20023 is passed on as the expired case; every other result shows
+	 * a prompt. The caller cancels the progress dialog.
+	 */
+	private void onLoginRefused(int result) {
+		
+		if (result == 20023){
 			
 			onLoginConnect(true);
+			
+		}else if (result == 20054){
+			
+			mToast.showToast(R.string.team_disabled_hint);
+			onLoginConnect(false);
 			
 		}else if (result == 20036){
 			
@@ -163,23 +181,10 @@
 			
 			int result = mLoginJsonManager.getJsonResult(json);
 			
-			if (result == 20036) {
+			if (result >= 20000) {
 				
 				mRelation.onCancelProgressDialog();
-				mToast.showToast(R.string.set_user_failure_prompt);
-				onLoginConnect(false);
-				
-			}else if (result == 20054) {
-				
-				mRelation.onCancelProgressDialog();
-				mToast.showToast(R.string.team_disabled_hint);
-				onLoginConnect(false);
-				
-			}else if (result >= 20000) {
-				
-				mRelation.onCancelProgressDialog();
-				mToast.showToast(R.string.login_failure_prompt);
-				onLoginConnect(false);
+				onLoginRefused(result);
 			}
 		}
 	}
